Each of the three enum classes in the MAU trap model (port type, MAU status and alert mode) turns an integer code into its symbolic string, but nothing turns a symbolic string back into its code. Code that holds one of these strings, such as a selected choice, a stored resource key or a string from another panel, has to search the parallel arrays itself. Each enum should offer a public `symbolicToNumeric` that maps a full symbolic string back to its code. Unlisted or null strings should get a single, clearly documented "no value" result. The existing string conversions must not change.

Today every nested enum in this model (PortTypeEnum, MauStatusEnum and MauAlertModeEnum) has two public arrays, numericValues and symbolicValues, paired by position, and one conversion, numericToSymbolic. That method uses a switch over the named constants and returns the symbolicValues entry for a known code, or the string "unknown" for anything else. There is no conversion the other way. A caller that has a symbolic string, for example "ibm.nways.lspeed.model.LsBPortMauTrapsModel.MauAlerts.MauStatus.fatalError", and needs the code 10 has to loop over symbolicValues itself and read numericValues at the same index. That only works if it already knows the arrays are paired by position, which the file states in comments and nowhere else.

Elsewhere in the program the panel code passes both arrays to SingleChoiceInput and SingleChoiceInputRO, and sends integer field values through numericToSymbolic into a resource lookup. So the string-to-code direction really is needed around this model. It is just handled outside it. Putting the reverse mapping next to the arrays keeps the pairing rule in one place.

I want one public method per enum, symbolicToNumeric(String), that mirrors numericToSymbolic. The three enums differ only in their arrays, so the work belongs in one private static helper in the outer class, lookupNumeric(int[], String[], String). Each enum's method passes in its own numericValues and symbolicValues. A private static member of the outer class can be called by simple name from the nested static classes, so the enums need no qualifier and no import.

One obvious alternative is a switch over string constants, copying the shape of numericToSymbolic. I am not doing that. The MauStatusEnum comment already says a new code needs three matching changes: a constant, an array entry at the same position in both arrays, and a case. A string switch would make that four and repeat every long symbolic string a second time. Searching the two arrays means the reverse direction follows automatically from the data already there.

A second alternative is a static map built once per enum. That is more than these tables need. The largest has eleven entries, a linear search is trivial at that size, and a map would add mutable static state next to arrays that are already public.

I am leaving numericToSymbolic alone. Rewriting it to use the same array search would look tidy, but the task is about adding the missing direction, and the present switches behave correctly. Its results, including the "unknown" fallback, stay exactly as they are, so the panel calls that feed it into the resource bundle keep getting the same keys.

The awkward choice is the "not found" result. numericToSymbolic can return a string sentinel, but an int method has no natural "unknown". Throwing would force every caller into a try block for what is an ordinary case, such as a string from an older resource set. All codes in the three enums are positive: 1 to 7 for port type, 1 to 24 with gaps for MAU status, and 1 and 2 for alert mode. So -1 cannot collide with a real code.

I am making -1 a named public constant, NO_VALUE, in the outer class, so callers compare against a name rather than a magic number. The constant is one shared value, not three per-enum copies, because the rule is the same for every enum. It is public because callers must test against it by name, and I am naming it in the task only for that reason.

Matching is exact, with String.equals against the full symbolic strings. A bare "lec" or "fatalError" does not match. These strings are resource keys, and accepting suffixes would make the result depend on lookup order and invite silent mismatches. A null argument returns NO_VALUE rather than throwing, which fits the lenient way numericToSymbolic treats unknown input. The string "unknown" is not in any symbolicValues array, so it also returns NO_VALUE. That gives a clean round trip: for a listed code n, symbolicToNumeric(numericToSymbolic(n)) is n, and for an unlisted code it is NO_VALUE.

The arrays are public and not defensively copied, so in principle someone could replace elements or the two could end up different lengths. I bound the loop at the shorter of the two lengths, so a mismatch yields NO_VALUE for trailing entries instead of an ArrayIndexOutOfBoundsException. This does not change any existing behaviour, because numericToSymbolic never reads numericValues.

Here are some concrete cases under the new lines. For MauStatusEnum, the .okay-standby string sits at position 7 of symbolicValues, and numericValues[7] is OKAY_STANDBY, so the result is 19. The .fatalError string is at position 5, giving 10. For PortTypeEnum, the .lec string is at position 5 and returns 6, and .cbaseFX returns 7. For MauAlertModeEnum, .enable gives 1 and .disable gives 2. The same calls today simply do not compile, because the method does not exist. Meanwhile numericToSymbolic(10) on MauStatusEnum still returns the .fatalError string, and numericToSymbolic(5) still returns "unknown".

Several comments need updating with the methods. The file header says each enum reaches a string through a switch that returns "unknown". It now also has to describe the way back and the NO_VALUE result. The MauStatusEnum comment that lists what a new code needs should say that the reverse lookup reads only the arrays, so it needs nothing extra. Each new method gets a short comment with traced examples in the same style as the existing ones. The MauAlertModeEnum class comment compares its layout with another model and remains true.

There are six places in all. The header comment, the constant and helper at the top of the class, and one method after each of the three numericToSymbolic methods make five. The MauStatusEnum maintenance note is the sixth. Every public name that exists today keeps its meaning and value, and nothing about the arrays or constants changes.

A test should check the reverse lookup on every entry of every enum, by iterating numericValues and asserting that symbolicToNumeric(numericToSymbolic(code)) returns the code. That catches any future drift between the arrays. It should also check that "unknown", null, the empty string and a bare suffix like "lec" all give NO_VALUE. For gap codes in MauStatusEnum such as 5 and 12, it should check that numericToSymbolic still returns "unknown" and that this feeds back to NO_VALUE.

@@ -4,11 +4,35 @@
  * symbolic strings. Index holds the identifying keys, while MauAlerts repeats Slot, Port and Mau
  * under its own prefix, so "Index.Slot" and "MauAlerts.Slot" are distinct keys. Every Enum class
  * pairs numericValues with symbolicValues by position. Each reaches a string through a switch that
- * returns "unknown" for unlisted codes.
+ * returns "unknown" for unlisted codes, and goes back from a full symbolic string to its code
+ * through a search of the two arrays that returns NO_VALUE for any string it does not list.
  */
 package ibm.nways.lspeed.model;
 
 public class LsBPortMauTrapsModel {
+
+  /**
+   * Returned by every symbolicToNumeric for a string that is not one of its symbolicValues. All
+   * listed codes are positive, so -1 never collides with a real code.
+   */
+  public static final int NO_VALUE = -1;
+
+  /**
+   * Finds s in symbolicValues by exact match and returns the numericValues entry at the same
+   * position. The search stops at the shorter array, and a null or unlisted s returns NO_VALUE.
+   */
+  private static int lookupNumeric(int[] numericValues, String[] symbolicValues, String s) {
+    if (s == null) {
+      return NO_VALUE;
+    }
+    int count = Math.min(numericValues.length, symbolicValues.length);
+    for (int i = 0; i < count; i++) {
+      if (s.equals(symbolicValues[i])) {
+        return numericValues[i];
+      }
+    }
+    return NO_VALUE;
+  }
 
   public static class Index {
 
@@ -95,6 +119,14 @@
             break;
         }
         return result;
+      }
+
+      /**
+       * Inverse of numericToSymbolic: the .lec string returns 6 and the .cbaseFX string returns 7,
+       * while "unknown", a bare "lec" or null returns NO_VALUE.
+       */
+      public static int symbolicToNumeric(String s) {
+        return lookupNumeric(numericValues, symbolicValues, s);
       }
     }
 
@@ -150,7 +182,8 @@
       /**
        * Traced example: 10 matches FATALERROR and returns symbolicValues[5], while a gap code such
        * as 5 or 12 matches no case and returns "unknown". A new code needs a constant, an entry at
-       * the same position in both arrays, and a case here.
+       * the same position in both arrays, and a case here; symbolicToNumeric reads only the arrays
+       * and needs nothing more.
        */
       public static String numericToSymbolic(int n) {
         String result = "unknown";
@@ -190,6 +223,14 @@
             break;
         }
         return result;
+      }
+
+      /**
+       * Inverse of numericToSymbolic: the .okay-standby string returns 19 and the .fatalError
+       * string returns 10, while "unknown" or any other unlisted string returns NO_VALUE.
+       */
+      public static int symbolicToNumeric(String s) {
+        return lookupNumeric(numericValues, symbolicValues, s);
       }
     }
 
@@ -228,6 +269,14 @@
         }
         return result;
       }
+
+      /**
+       * Inverse of numericToSymbolic: the .enable string returns 1 and the .disable string returns
+       * 2; any other string, including "unknown" and null, returns NO_VALUE.
+       */
+      public static int symbolicToNumeric(String s) {
+        return lookupNumeric(numericValues, symbolicValues, s);
+      }
     }
 
   }
